If the server answers with a body that is not valid JSON, such as an HTML error page, the video list never finishes loading or refreshing. A malformed response should count as a failed request, so the user gets the usual failure message.

Both loading paths hand the response body straight to `new Gson().fromJson(responseString, ModelListVideo.class)` inside `OnSuccess`. Gson throws a `JsonParseException` subclass when the body is not JSON of the expected shape. A proxy error page, a PHP warning printed before the JSON, or a cut-off body would all do this. Nothing catches it, so the exception leaves `OnSuccess` on the pool thread.

The null check that follows never runs, and no message reaches `mHandler`. Probably the exception also propagates out of the runnable, which takes the app down. Even if `URLConnectionUtil` swallows it, the first load's progress dialog and a pull's refresh header are left open.

I want the parse itself guarded and a malformed body treated as a failed request, code 1. It is not an empty result, code 2, because code 2 tells the user everything has been loaded, and that would be false here. I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` is covered too. Catching it around the `fromJson` call alone, with an early return, keeps the existing null and empty checks as they are. I considered one try around the whole callback body, but it would also swallow unrelated failures in the message posting.

Some cases behave as before. An empty string makes Gson return null, so it still goes to code 2. A valid object with an empty `video` array also still gives code 2. With a body of `<html>500</html>`, `fromJson` throws today and no code is posted. With the guard, code 1 is sent and the callback returns. The same guard goes into `loadMore`'s callback, where the items already shown are left alone.

The new import for `JsonParseException` is the only other change. One thing I leave alone: `mPage` has already been advanced when a load-more fails, so the next attempt asks for the following page. That is a separate matter from parsing.

A test should feed both callbacks a non-JSON body and assert that exactly one code 1 is posted. It should also check that an empty body still yields code 2.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.adapter.AdapterVideos;
 import com.mivator.jiujiugk.comm.HttpUtil;
@@ -134,7 +135,15 @@
                 URLConnectionUtil.get(mVideoPath, new URLConnectionUtil.RequestHandler() {
                     @Override
                     public void OnSuccess(int statusCode, String responseString) {
-                        ModelListVideo mlv = new Gson().fromJson(responseString, ModelListVideo.class);
+                        ModelListVideo mlv;
+                        try {
+                            mlv = new Gson().fromJson(responseString, ModelListVideo.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not valid JSON counts as a failed request (code 1),
+                            // not as an empty result.
+                            mHandler.sendEmptyMessage(1);
+                            return;
+                        }
                         // A null or empty result is reported as code 2. The current list then stays
                         // as it is.
                         if (mlv != null && mlv.getVideo() != null && mlv.getVideo().size() > 0) {
@@ -173,7 +182,15 @@
                 URLConnectionUtil.get(url, new URLConnectionUtil.RequestHandler() {
                     @Override
                     public void OnSuccess(int statusCode, String responseString) {
-                        ModelListVideo mlv = new Gson().fromJson(responseString, ModelListVideo.class);
+                        ModelListVideo mlv;
+                        try {
+                            mlv = new Gson().fromJson(responseString, ModelListVideo.class);
+                        } catch (JsonParseException e) {
+                            // A malformed page is a failed request (code 1), not the end of the
+                            // list; the items already shown stay unchanged.
+                            mHandler.sendEmptyMessage(1);
+                            return;
+                        }
                         // Here an empty result (code 2) means there are no further pages; the
                         // items already shown stay unchanged.
                         if (mlv != null && mlv.getVideo() != null && mlv.getVideo().size() > 0) {
